In WatchHistoryAdapter, every itemType branch of the row binding spells out the same seven setVisible calls, so the five layouts are hard to compare. Nothing ensures that a branch covers every control, or that the updated episode text and its separator get the same value. Make each type's choice of controls short enough to read at a glance, and make it impossible to leave a control out of a type without noticing. Rows must look exactly as they do today for types 0 to 4, and other values must still leave the inflated visibility alone. The constructor keeps taking an Int.

The when on itemType has five branches, and each one makes seven setVisible calls on the same seven ids: btn_collect, btn_select, tv_time, tv_ep2, tv_ep_split, btn_play and tv_ep. That is 35 calls to express what is really a small table of booleans. The only information that differs from branch to branch is the true or false at the end of each line, and that is the part that is hardest to pick out.

The repetition also hides a rule. In all five branches tv_ep2 and tv_ep_split receive the same value: both true for types 0, 2 and 4, and both false for types 1 and 3. The separator follows the updated episode text, but the code states this only by coincidence, ten times over. Someone who changes one of the two lines in a branch gets a stray separator or a missing one, and the compiler has no reason to object.

Leaving out a line is just as quiet. If a branch loses its setVisible call for btn_play, say, that button keeps whatever visibility the layout gave it, which may or may not be the intended one. The comment above the when says that an unmatched value leaves visibility as inflated. That is deliberate for a value outside 0 to 4, but it would be an accident for a single control inside a matched branch.

I want one private extension on QuickViewHolder, showControls, that makes the seven calls, with each branch reduced to a single call to it. Its parameters are collect, select, time, updatedEp, play and watchedEp, all Boolean and none with a default. Because there is no default, a branch that forgets a control does not compile. There are six parameters for seven views because updatedEp drives both tv_ep2 and tv_ep_split, so the pairing is written down once. Named arguments at the call sites keep six booleans in a row readable.

I considered passing only the ids that should be visible and hiding the rest. The calls would be shorter, but an omitted control would then silently mean hidden, which is the kind of oversight I want the compiler to catch. Another route is to drop the when and compute each control from itemType, for example collect as itemType != 2. That scatters one type's description over several conditions, and it would need an extra range check so that a value such as 5 still changes nothing. Keeping the when preserves one branch per type and the behaviour for unknown values.

Type 1 is a simple example. Today its branch sets btn_collect, btn_select and tv_time to true, and tv_ep2, tv_ep_split, btn_play and tv_ep to false. Under the new code it calls showControls with collect, select and time true and with updatedEp, play and watchedEp false. The helper turns that into the same seven calls with the same seven values, in the same order.

Type 4 exercises the shared parameter the other way. Its branch currently shows btn_collect, tv_ep2, tv_ep_split, btn_play and tv_ep, and it hides btn_select and tv_time. The new call passes collect, updatedEp, play and watchedEp as true, and select and time as false. The single updatedEp value reaches both tv_ep2 and tv_ep_split, so five views are shown and two are hidden, as before. Set next to type 3, the difference is now easy to read: time goes from true to false, while updatedEp and watchedEp go from false to true.

The numeric types have to stay as they are. MyListEditActivity builds the adapter with listType + 3 and MyListFragment builds it with pageType + 1, so both compute the Int from their own value. Replacing it with an enum would push a conversion into those two classes for little gain here. The helper is private, so nothing outside the adapter can come to depend on it, and bindWatchHistory keeps its signature and is still called from onBindViewHolder in the same way.

The remaining risk is a transcription mistake, since 35 literals become 30 arguments. Named arguments protect against swapping two positions, but not against a wrong true or false, so I check each branch against its old values one control at a time. I also keep the order of the parameters the same as the order of the existing calls, which makes that comparison direct.

A test worth having binds one row for each type from 0 to 4 and checks the visibility of all seven views. It should assert tv_ep_split separately from tv_ep2, so that the pairing is pinned down and not merely assumed. One more case with a value such as 5 should confirm that none of the seven views differs from its inflated state.

@@ -54,58 +54,23 @@
         // Any other value matches no branch and leaves visibility as inflated.
         when (itemType) {
             0 -> {
-                setVisible(Ids.btn_collect, true)
-                setVisible(Ids.btn_select, true)
-                setVisible(Ids.tv_time, true)
-                setVisible(Ids.tv_ep2, true)
-                setVisible(Ids.tv_ep_split, true)
-
-                setVisible(Ids.btn_play, false)
-                setVisible(Ids.tv_ep, false)
+                showControls(collect = true, select = true, time = true, updatedEp = true, play = false, watchedEp = false)
             }
 
             1 -> {
-                setVisible(Ids.btn_collect, true)
-                setVisible(Ids.btn_select, true)
-                setVisible(Ids.tv_time, true)
-                setVisible(Ids.tv_ep2, false)
-                setVisible(Ids.tv_ep_split, false)
-
-                setVisible(Ids.btn_play, false)
-                setVisible(Ids.tv_ep, false)
+                showControls(collect = true, select = true, time = true, updatedEp = false, play = false, watchedEp = false)
             }
 
             2 -> {
-                setVisible(Ids.btn_collect, false)
-                setVisible(Ids.btn_select, true)
-                setVisible(Ids.tv_time, false)
-                setVisible(Ids.tv_ep2, true)
-                setVisible(Ids.tv_ep_split, true)
-
-                setVisible(Ids.btn_play, true)
-                setVisible(Ids.tv_ep, true)
+                showControls(collect = false, select = true, time = false, updatedEp = true, play = true, watchedEp = true)
             }
 
             3 -> {
-                setVisible(Ids.btn_collect, true)
-                setVisible(Ids.btn_select, false)
-                setVisible(Ids.tv_time, true)
-                setVisible(Ids.tv_ep2, false)
-                setVisible(Ids.tv_ep_split, false)
-
-                setVisible(Ids.btn_play, true)
-                setVisible(Ids.tv_ep, false)
+                showControls(collect = true, select = false, time = true, updatedEp = false, play = true, watchedEp = false)
             }
 
             4 -> {
-                setVisible(Ids.btn_collect, true)
-                setVisible(Ids.btn_select, false)
-                setVisible(Ids.tv_time, false)
-                setVisible(Ids.tv_ep2, true)
-                setVisible(Ids.tv_ep_split, true)
-
-                setVisible(Ids.btn_play, true)
-                setVisible(Ids.tv_ep, true)
+                showControls(collect = true, select = false, time = false, updatedEp = true, play = true, watchedEp = true)
             }
         }
 
@@ -144,6 +109,27 @@
         }
     }
 
+    /**
+     * Sets every control that depends on itemType. No parameter has a default, so each type must
+     * state all of them. updatedEp drives both tv_ep2 and its separator.
+     */
+    private fun QuickViewHolder.showControls(
+        collect: Boolean,
+        select: Boolean,
+        time: Boolean,
+        updatedEp: Boolean,
+        play: Boolean,
+        watchedEp: Boolean
+    ) {
+        setVisible(Ids.btn_collect, collect)
+        setVisible(Ids.btn_select, select)
+        setVisible(Ids.tv_time, time)
+        setVisible(Ids.tv_ep2, updatedEp)
+        setVisible(Ids.tv_ep_split, updatedEp)
+        setVisible(Ids.btn_play, play)
+        setVisible(Ids.tv_ep, watchedEp)
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: WatchHistoryBeanItem?) {
         holder.bindWatchHistory(position, item)
     }
